Simplify how UsbPrinter gets data to the USB endpoint. printBitMap and openCashBox repeat the same steps around a single differing command, every public method casts the connection itself, and sendData accepts a buffer argument that it never reads because it transfers _buffer instead. That mismatch misleads anyone who changes the sending code, and each new command means copying the whole sequence again. We want each of these steps written once, with no unused argument. The constructor, the public methods, the bytes sent, the number of copies and the failure on a wrong connection type must stay as they are.

The public methods of UsbPrinter all end in the private sendData, but the way they get there is repetitive. printBitMap clears _command, calls image, copies _command.printContent into _buffer and sends it. openCashBox does exactly the same with openDrawer in place of image and a fixed count of 1. Only one of the four statements differs in substance, so the rule that a command is cleared before it is built and copied to _buffer afterwards exists in two copies.

The more misleading part is sendData itself. Its signature takes a buffer, and its KDoc documents that parameter, yet the loop passes _buffer and _buffer.size to bulkTransfer. This is harmless today only because each of the four calls happens to pass _buffer as that argument. Someone who later calls sendData with another array would see the previous content of _buffer go to the printer, with no compile error to warn them beyond an unused parameter hint.

There are two ways to make that signature honest: use the parameter in the loop, or remove it. I prefer removing it. _buffer is not declared among the lines I am touching, so it probably comes from ESCPosPrinterAbstract, and other code there may read it. The assignments to _buffer therefore have to stay in any case. With those assignments in place, a parameter would only carry the same reference a second time, and the KDoc line for it can go as well.

For the repeated command steps, I want one private helper, sendCommand, that clears _command, runs a block that builds the content, stores printContent in _buffer and calls sendData. The block is a plain () -> Unit rather than a lambda with a receiver, because a receiver would force me to name the declared type of _command, and I only know that an EscPos is assigned to it. Inside the block, the calls stay as _command.image(img) and _command.openDrawer(), so they read as they do now. The two print overloads do not fit this helper: one receives a finished buffer and the other relies on createPrintByteData, so they keep calling sendData directly.

The cast to UsbDeviceConnection moves into sendData, which then accepts Any just like the public methods. Its position matters in two respects. Today the cast is evaluated after the content is built and _buffer is assigned, so an object of the wrong type fails with a ClassCastException at that point, and that order is preserved. The cast also runs today even when printCount is 0, because it belongs to the call and not to the loop. I therefore put it in a local value before the loop; casting inside the loop would silently accept a wrong object when there are no copies to send.

The index variable in the while loop serves only to count, so repeat(printCount) says the same thing more directly. Take print with a buffer of three bytes and a printCount of 2. The present loop runs for index 0 and 1 and calls bulkTransfer twice with a length of 3 and a timeout of 0. With repeat, there are the same two calls with the same arguments. For a printCount of 0 or -1, the condition index < printCount is false at once, and repeat also runs its body zero times, so nothing is transferred in either version.

openCashBox makes a good second example. At present it clears the command, adds the drawer command, takes printContent and transfers it once. Through the helper, the order is the same: clear, openDrawer, the assignment to _buffer, then one transfer because the count passed is 1. The return value of bulkTransfer is ignored now and remains ignored, since reacting to a failed transfer would be a change of behaviour and a separate decision.

The endpoint field is also more elaborate than it needs to be. It is a private var assigned at the end of init and never assigned again in this class, so a val initialised from pUsbEndpoint expresses what is meant. I could fold it into the constructor as a property, but that would either rename the parameter or leave a property with the odd prefix. Renaming could break a Kotlin caller that uses named arguments, so the constructor signature stays. ESCPOSPrinterTest constructs UsbPrinter from Java with a code page and an endpoint and then calls print(connection, 1, false), and that call compiles and behaves as before.

A test should pin down what must not move: a mocked connection should receive one bulkTransfer per copy with the full buffer length and a timeout of 0, for both the bitmap and the supplied buffer. It should also check that a count of 0 transfers nothing, that a connection of the wrong type still throws with a count of 0, and that opening the drawer after printing a bitmap sends only the drawer command, which confirms that the helper clears first.

@@ -7,14 +7,13 @@
 import com.mideto.adev.printer.printer.escpos.epsoncommands.EscPos
 
 class UsbPrinter(codePage: String, pUsbEndpoint: UsbEndpoint) : ESCPosPrinterAbstract() {
-    private var usbEndpoint: UsbEndpoint
+    private val usbEndpoint: UsbEndpoint = pUsbEndpoint
 
     init {
         dicSeparator[EnumReceiptPaperSize.PAPER_58MM.value] = 32
         dicSeparator[EnumReceiptPaperSize.PAPER_80MM.value] = 65
         _codePage = codePage
         _command = EscPos(_codePage)
-        usbEndpoint = pUsbEndpoint
     }
 
     /**
@@ -25,10 +24,9 @@
      * @param img
      */
     override fun printBitMap(usbDeviceConnection: Any, img: Bitmap, printCount: Int) {
-        _command.clear()
-        _command.image(img)
-        _buffer = _command.printContent
-        sendData(usbDeviceConnection as UsbDeviceConnection, _buffer, printCount)
+        sendCommand(usbDeviceConnection, printCount) {
+            _command.image(img)
+        }
     }
 
     /**
@@ -38,10 +36,9 @@
      * @param usbDeviceConnection usbDeviceConnection
      */
     override fun openCashBox(usbDeviceConnection: Any) {
-        _command.clear()
-        _command.openDrawer()
-        _buffer = _command.printContent
-        sendData(usbDeviceConnection as UsbDeviceConnection, _buffer, 1)
+        sendCommand(usbDeviceConnection, 1) {
+            _command.openDrawer()
+        }
     }
 
     /**
@@ -54,7 +51,7 @@
      */
     override fun print(usbDeviceConnection: Any, printCount: Int, buffer: ByteArray) {
         _buffer = buffer
-        sendData(usbDeviceConnection as UsbDeviceConnection, _buffer, printCount)
+        sendData(usbDeviceConnection, printCount)
     }
 
     /**
@@ -65,21 +62,33 @@
      */
     override fun print(usbDeviceConnection: Any, printCount: Int, isTag: Boolean) {
         super.createPrintByteData()
-        sendData(usbDeviceConnection as UsbDeviceConnection, _buffer, printCount)
+        sendData(usbDeviceConnection, printCount)
+    }
+
+    /**
+     * Limpa o comando atual, monta o novo conteúdo e o envia para a impressora.
+     *
+     * @param usbDeviceConnection usbDeviceConnection
+     * @param printCount          printCount
+     * @param buildCommand        monta o conteúdo em _command
+     */
+    private fun sendCommand(usbDeviceConnection: Any, printCount: Int, buildCommand: () -> Unit) {
+        _command.clear()
+        buildCommand()
+        _buffer = _command.printContent
+        sendData(usbDeviceConnection, printCount)
     }
 
     /**
      * Envia o buffer atual pelo método bulkTransfer, uma vez para cada cópia.
      *
      * @param usbDeviceConnection usbDeviceConnection
-     * @param buffer              buffer
      * @param printCount          printCount
      */
-    private fun sendData(usbDeviceConnection: UsbDeviceConnection, buffer: ByteArray, printCount: Int) {
-        var index = 0
-        while (index < printCount) {
-            usbDeviceConnection.bulkTransfer(usbEndpoint, _buffer, _buffer.size, 0)
-            index++
+    private fun sendData(usbDeviceConnection: Any, printCount: Int) {
+        val connection = usbDeviceConnection as UsbDeviceConnection
+        repeat(printCount) {
+            connection.bulkTransfer(usbEndpoint, _buffer, _buffer.size, 0)
         }
     }
 }
